The help menu repeats the same launch-and-close sequence five times. Each of the four web pages builds its own WebViewActivity intent with the two extras and starts it. All five entries, About included, then spell out the long removal of the fragment under "dialogutility". That makes it easy for one entry to drift from the others, for example a changed extra key or a different close step.

The launching and closing should live in one place. Every entry must keep the checks, toasts, titles, links and order it has today, so users see no difference.

Each web entry's click handler checks `Config.isOnline(getActivity())` and then its own availability condition. FAQ uses `GlobalConfiguration.FAQStatus.equals("1")`. The other three use `!Config.terms_link.equals("")`, `!Config.pricacy_link.equals("")` and `!Config.refund_link.equals("")`. When the check passes, each handler builds an intent for `WebViewActivity` and sets `PAGE_NAME` and `WEB_URL`. It calls `startActivity`, then removes the fragment tagged "dialogutility" with `commitAllowingStateLoss`. The About handler skips the checks but ends with the same removal line. The web handlers' launch code differs only in the title string and the link field. The intent building and the removal are copied word for word.

Pulling the whole handler into one method looks tempting, with the online check, the availability check and both toasts behind it. The code argues against that. The availability checks are not uniform: FAQ tests a status flag while the others test their own link for emptiness. More importantly, the order of evaluation matters. Today the `equals` call on the link runs only after `isOnline` returns true. If that condition became a boolean argument, it would be evaluated before the connection check. A null `Config.terms_link` would then throw while offline instead of showing "No Internet Connection". That is a real behaviour change for a refactor that should have none.

So I keep each handler's two-level check and both toasts exactly where they are. I extract only what is truly identical. `launchWebPage(String pageName, String webUrl)` builds the intent with the two extras, starts it and closes the menu. `closeMenu()` holds the single removal chain. The four web handlers call `launchWebPage` with their literal title and their link field. The About handler calls `closeMenu()` after starting `AboutActivity`. Reading a static field like `Config.refund_link` as an argument cannot throw, even when it is null. The link is still read at the moment of the tap, so the file header's note about setting the links before the tap stays true.

The ordering comment on the FAQ branch says `startActivity` runs before the removal so the fragment is still attached. It moves into `launchWebPage`, where that order now lives once. The refund branch's comment about closing the menu after the page has started, and looking the fragment up under "dialogutility", moves to `closeMenu()`. The privacy branch's comment says the title is fixed, not taken from the link. It stays true because the handler still passes the literal "Privacy Policy".

Example: online, with `Config.pricacy_link` set to some page address. Today the handler starts `WebViewActivity` with `PAGE_NAME` "Privacy Policy" and `WEB_URL` set to that address, then removes the "dialogutility" fragment. After the change, `launchWebPage("Privacy Policy", Config.pricacy_link)` produces the same intent with the same extras in the same order, then the same removal. Second example: offline with `GlobalConfiguration.FAQStatus` equal to "1". The FAQ handler still fails `isOnline` first and shows "No Internet Connection", because that branch is untouched. With status "0" while online, it still shows "No link exists".

Edge cases stay as they are. A missing "dialogutility" fragment still makes `remove` receive whatever `findFragmentByTag` returns, exactly as before, because the chain is copied verbatim into `closeMenu()`. `launchWebPage` uses `mContext`, which `onCreateView` has already set to `getActivity()` before any listener can fire. So the context passed to the intent is the same one the handlers used. The helpers are private and the public constructors are unchanged, so `new UtilityFragment(getActivity())` in the dashboard keeps working.

Nothing outside this class needs to change. `WebViewActivity` presumably still reads `PAGE_NAME` and `WEB_URL`, and the keys are kept character for character for that reason. The titles "FAQ", "Terms & Conditions", "Privacy Policy" and "Refund & Cancellation" are passed unchanged.

A test should pin down the launch for each entry. Tapping each web entry online with a non-empty link (or FAQ status "1") should start `WebViewActivity` with the expected title and the current value of the matching link field. The fragment under "dialogutility" should then be removed. Offline taps should still produce only the connection toast, even when a link field is null. Tapping About should start `AboutActivity` and remove the fragment without any connection check.

@@ -70,15 +70,7 @@
                     // FAQ is enabled only when the GlobalConfiguration.FAQStatus flag equals "1".
                     // The other three pages instead check that their own link is not empty.
                     if (GlobalConfiguration.FAQStatus.equals("1")) {
-
-                        Intent intent = new Intent(mContext,
-                                WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "FAQ");
-                        intent.putExtra("WEB_URL", GlobalConfiguration.FAQlink);
-                        // startActivity runs before the removal, so the fragment is still attached
-                        // to its activity when the page is launched through it.
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+                        launchWebPage("FAQ", GlobalConfiguration.FAQlink);
                     } else {
                         Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
                     }
@@ -95,7 +87,7 @@
                 // About needs neither a connection nor a link, so it opens without any check.
                 Intent intent = new Intent(mContext, AboutActivity.class);
                 startActivity(intent);
-                getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+                closeMenu();
             }
         });
 
@@ -106,13 +98,7 @@
                     // An empty Config.terms_link counts as having no page. A null link would throw
                     // here instead of showing the toast.
                     if (!Config.terms_link.equals("")) {
-
-                        Intent intent = new Intent(mContext,
-                                WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Terms & Conditions");
-                        intent.putExtra("WEB_URL", Config.terms_link);
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+                        launchWebPage("Terms & Conditions", Config.terms_link);
                     } else {
                         Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
                     }
@@ -129,13 +115,7 @@
                     // The same empty-link rule applies to Config.pricacy_link. The page title is
                     // fixed here, not taken from the link.
                     if (!Config.pricacy_link.equals("")) {
-
-                        Intent intent = new Intent(mContext,
-                                WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Privacy Policy");
-                        intent.putExtra("WEB_URL", Config.pricacy_link);
-                        startActivity(intent);
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+                        launchWebPage("Privacy Policy", Config.pricacy_link);
                     } else {
                         Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
                     }
@@ -152,15 +132,7 @@
                     // The same empty-link rule applies to Config.refund_link, with its own fixed
                     // page title.
                     if (!Config.refund_link.equals("")) {
-
-                        Intent intent = new Intent(mContext,
-                                WebViewActivity.class);
-                        intent.putExtra("PAGE_NAME", "Refund & Cancellation");
-                        intent.putExtra("WEB_URL", Config.refund_link);
-                        startActivity(intent);
-                        // Closes the menu only after the page has been started, and only if the
-                        // fragment was shown under "dialogutility".
-                        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+                        launchWebPage("Refund & Cancellation", Config.refund_link);
                     } else {
                         Toast.makeText(mContext, "No link exists", Toast.LENGTH_SHORT).show();
                     }
@@ -172,4 +144,27 @@
 
         return rootView;
     }
+
+    /**
+     * Opens WebViewActivity with the given page title and link, then closes the menu. Callers
+     * check the connection and the link before calling this.
+     */
+    private void launchWebPage(String pageName, String webUrl) {
+        Intent intent = new Intent(mContext,
+                WebViewActivity.class);
+        intent.putExtra("PAGE_NAME", pageName);
+        intent.putExtra("WEB_URL", webUrl);
+        // startActivity runs before the removal, so the fragment is still attached
+        // to its activity when the page is launched through it.
+        startActivity(intent);
+        closeMenu();
+    }
+
+    /**
+     * Closes the menu by removing the fragment found under "dialogutility". Every caller runs
+     * this only after the page it opens has been started.
+     */
+    private void closeMenu() {
+        getActivity().getFragmentManager().beginTransaction().remove(getActivity().getFragmentManager().findFragmentByTag("dialogutility")).commitAllowingStateLoss();
+    }
 }
